The tests for the leave records and leave form screens check only a few paths, and several real cases are never pinned down. Nothing checks that a leave refused by the server stays off the records list, or that a refused form can be corrected and sent. Nothing covers a cancelled document chooser, a submit while the server is unreachable, or a single ticked membership. It is also not checked that a logged-in leave carries the token and a logged-out one does not. Refreshing the records screen is done ad hoc. The suite should cover these cases so regressions surface.

Today the form tests go through one shared path. `openForm` logs in, opens the records screen, ticks list positions, presses apply and builds the form from the started intent. It then picks both dates in a loop over the two field ids, choosing the offset with a ternary on `field == R.id.start_date`, and fills in the reason and the opt-out box. Five tests build on it. Each one looks at the first recorded `doLeave` request, through `leaveRequest`, or at the latest plain alert dialog, and the document test also reads the records list.

The coverage has several holes. The refusal test confirms that the server's text is shown and that the form stays open. It never looks at the records list afterwards, so a screen that listed a refused leave would pass. It also never tries the obvious next step, which is to fix the dates on the same form and submit again. The happy-path test ticks positions 0 and 1 and expects ids 11 and 12. The opt-out test ticks only position 0 but checks only that `file_id` is missing. No test shows that a single row sends exactly its own id. No test ticks the second row alone, which would catch code that sends ids in list order rather than by ticked position.

The document chooser is only ever answered with `RESULT_OK` and a file. Backing out of the chooser is a normal user action. A test should show that it neither starts an upload nor counts as a document, so that submit still stops at the upload prompt. The records screen already has a failure test: it stops the server and checks the "Failed to connect" text. The form's submit has no counterpart, so nothing shows that a failed submit keeps the form open with the reason on screen.

For the token, `parametersCarryTheBaseValuesAndTheTokenOnlyWhenLoggedIn` checks the parameter map in isolation. The form tests never check what actually reached the server. The logged-out submit test asserts only the prompt and the finish. Recorded requests are maps of parameter names to value lists, as `membership_ids[]` and `file_id` show. So I can assert that the logged-in leave carried `user_token` equal to `TOKEN` and that the logged-out one had no `user_token` key. The token is probably sent as an ordinary parameter, since the server tells tokens apart and answers a wrong one with 490. That still has to hold for the positive assertion. The negative one passes either way.

The records checks after a new leave are awkward as they stand. The document test calls `records.pause().resume()` and then spins until the list contains the new entry. That works for "contains". It cannot express "still only the old entry" after a refusal, because the list already holds that before the reload, so the wait ends at once without proving anything. `openRecords` already relies on the memberships adapter being set last by refresh. I will reuse that idea in a helper that clears the memberships adapter, pauses and resumes the controller, and waits until the adapter returns. After that, both lists hold the fresh load and can be compared exactly. The document test switches to this helper followed by an `assertTrue` on `contains`. That keeps its check as strict as before and only changes how the wait ends.

The date loop becomes a small `pickDate` helper that takes the form, the field id and a `LocalDate`. `openForm` calls it twice with `TODAY.plusDays(from)` and `TODAY.plusDays(to)`. The correction test needs to re-pick dates on a form that is already open, which the loop cannot do. The helper keeps the month comment, since the minus one still applies. For example, `openForm(20, 10, ...)` today runs the loop with start at day 20 and end at day 10. The new code makes the same two picks, in the same order, with the same dates, and idles the main looper after each one as before.

In the same way, the chooser handling moves into an `upload` helper. It presses the upload button, answers the started chooser with the given result code and, when a file is given, an intent carrying its `Uri`. It then waits until the latest dialog is no longer showing. With `RESULT_OK` this behaves exactly like the current inline code, and the comment about the progress dialog moves with it. With `RESULT_CANCELED` and no file, no progress dialog should appear. The latest dialog is then the end-date picker, already dismissed by its positive button, so the wait ends at once.

I considered copying the upload and date code into each new test instead. That would give three copies of the picker arithmetic and two of the chooser answer. A mistake in the month offset in one copy would quietly test the wrong dates, so the helpers are the better choice.

The new cases are as follows. The refusal test gains a reload, and the records list must then be exactly the single "Business trip" entry from 27 to 14 days ago, as in the listing test. A new correction test opens the form with start 20 and end 10 and submits, waiting for the refusal dialog. It then re-picks start as day 10 and end as day 20 and submits again. It waits for the form to finish, reloads, and expects the entry from day 10 to day 20 with "Holiday". I reuse that date range deliberately because the document test already shows it falls inside the listed window. A wider range might fall outside whatever window the screen uses.

A single-membership test ticks only position 1, opts out of the upload, submits, and expects `membership_ids[]` to be exactly "12". The opt-out test gains the matching check of exactly "11" for position 0. The cancelled-chooser test records the request count before answering the chooser. It checks the count is unchanged, that submit shows `alert_upload_image_message`, and that no `doLeave` request exists. The unreachable-server test opens the form, stops the server, submits, waits for a plain message, and expects it to start with "Failed to connect" while the form is not finishing.

Some edge cases need care. Stopping the server inside a test means `stopServer` stops it a second time. The existing records failure test already does that, so a double stop is tolerated. `shownMessage` ignores the date pickers by its exact class check. No plain alert exists before the failing submit, because a logged-in records load shows none, so waiting for a non-null message is sound. In the correction test the second submit happens while the refusal dialog is still the latest alert. That is harmless, because that test waits on `isFinishing` rather than on a message.

The two small records-screen sharpenings come from the comments themselves. The not-logged-in test says no adapter is set, but it checks only the records list, so it gains the same null check for memberships. The failed-request test says both lists are drawn empty, but it checks only records, so it gains an empty-list check for memberships.

Nothing used elsewhere changes. `login`, `openRecords`, `items` and `idleUntil` keep their signatures and behaviour, so the host launcher that logs in, opens the records screen and prints both lists still works as before. `leaveRequest` keeps returning the first `doLeave` request. That matters in the correction test, where two such requests exist and only the list contents are asserted. No new imports are needed: `pickDate` and `upload` take a plain `Activity`, and everything else they use is already imported.

@@ -156,6 +156,7 @@
         SuspendRecordsActivity activity = Robolectric.buildActivity(SuspendRecordsActivity.class).setup().get();
         assertEquals("Please log in again.", shownMessage());
         assertNull(((ListView) activity.findViewById(R.id.records)).getAdapter());
+        assertNull(((ListView) activity.findViewById(R.id.memberships)).getAdapter());
         assertTrue(server.requests.isEmpty());
     }
 
@@ -179,6 +180,7 @@
         SuspendRecordsActivity activity = openRecords().get();
         assertTrue(shownMessage(), shownMessage().startsWith("Failed to connect"));
         assertEquals(List.of(), items(activity, R.id.records));
+        assertEquals(List.of(), items(activity, R.id.memberships));
     }
 
     // The leave request form
@@ -194,18 +196,43 @@
         // Builds the form from the intent the records screen started, so it gets the ticked
         // membership ids.
         SuspendFormActivity form = Robolectric.buildActivity(SuspendFormActivity.class, shadowOf(records.get()).getNextStartedActivity()).setup().get();
-        for (int field : new int[] {R.id.start_date, R.id.end_date}) {
-            form.findViewById(field).performClick();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            LocalDate date = TODAY.plusDays(field == R.id.start_date ? from : to);
-            // LocalDate months count from 1 and the picker's from 0, hence the minus one.
-            dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+        pickDate(form, R.id.start_date, TODAY.plusDays(from));
+        pickDate(form, R.id.end_date, TODAY.plusDays(to));
         ((EditText) form.findViewById(R.id.reason)).setText("Holiday");
         ((CheckBox) form.findViewById(R.id.not_to_upload)).setChecked(notToUpload);
         return form;
+    }
+
+    /** Opens the date picker behind the field, sets the date and confirms it. */
+    private static void pickDate(Activity form, int field, LocalDate date) {
+        form.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // LocalDate months count from 1 and the picker's from 0, hence the minus one.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the document chooser and answers it with the result code and, unless document is
+     * null, the file's Uri. An accepted file starts the copy and upload; the wait ends once the
+     * latest dialog, the progress dialog when one was shown, is dismissed.
+     */
+    private static void upload(Activity form, int resultCode, File document) throws InterruptedException {
+        form.findViewById(R.id.upload).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, document == null ? null : new Intent().setData(Uri.fromFile(document)));
+        idleUntil(() -> ! ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Refreshes the records screen by pausing and resuming it. The memberships adapter is cleared
+     * first, so that its return, as in openRecords, marks the end of the new load.
+     */
+    private void reloadRecords() throws InterruptedException {
+        ListView memberships = (ListView) records.get().findViewById(R.id.memberships);
+        memberships.setAdapter(null);
+        records.pause().resume();
+        idleUntil(() -> memberships.getAdapter() != null);
     }
 
     private Map<String, List<String>> leaveRequest() {
@@ -219,20 +246,17 @@
         SuspendFormActivity form = openForm(10, 20, false, 0, 1);
         File document = File.createTempFile("note", ".txt");
         Files.writeString(document.toPath(), "doctor's note");
-        form.findViewById(R.id.upload).performClick();
-        // Answers the chooser with a file Uri, which starts the copy and upload; the wait ends
-        // once the progress dialog is dismissed.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        idleUntil(() -> ! ShadowDialog.getLatestDialog().isShowing());
+        upload(form, Activity.RESULT_OK, document);
 
         form.findViewById(R.id.submit).performClick();
         idleUntil(form::isFinishing);
         // The two ticked rows are expected to map to ids 11 and 12, and the file to id 1, the
-        // server's first stored file.
+        // server's first stored file. The logged-in member's token goes with the leave.
         assertEquals(List.of("11", "12"), leaveRequest().get("membership_ids[]"));
         assertEquals(List.of("1"), leaveRequest().get("file_id"));
-        records.pause().resume();
-        idleUntil(() -> items(records.get(), R.id.records).contains(TODAY.plusDays(10) + " ~ " + TODAY.plusDays(20) + "  Holiday"));
+        assertEquals(List.of(TOKEN), leaveRequest().get("user_token"));
+        reloadRecords();
+        assertTrue(items(records.get(), R.id.records).contains(TODAY.plusDays(10) + " ~ " + TODAY.plusDays(20) + "  Holiday"));
     }
 
     @Test
@@ -249,6 +273,20 @@
         form.findViewById(R.id.submit).performClick();
         idleUntil(form::isFinishing);
         assertFalse(leaveRequest().containsKey("file_id"));
+        assertEquals(List.of("11"), leaveRequest().get("membership_ids[]"));
+    }
+
+    @Test
+    public void aCancelledChooserUploadsNothingAndStillAsksForADocument() throws Exception {
+        SuspendFormActivity form = openForm(10, 20, false, 0);
+        // Backing out of the chooser returns no file, so no upload starts and submit must still
+        // stop at the upload prompt.
+        int before = server.requests.size();
+        upload(form, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.requests.size());
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(form.getString(R.string.alert_upload_image_message), shownMessage());
+        assertNull(leaveRequest());
     }
 
     @Test
@@ -269,6 +307,45 @@
         form.findViewById(R.id.submit).performClick();
         idleUntil(() -> shownMessage() != null);
         assertEquals("The end date is before the start date.", shownMessage());
+        assertFalse(form.isFinishing());
+        // The refused leave must not appear; the records list holds only the earlier leave.
+        reloadRecords();
+        assertEquals(List.of(TODAY.minusDays(27) + " ~ " + TODAY.minusDays(14) + "  Business trip"), items(records.get(), R.id.records));
+    }
+
+    @Test
+    public void aRefusedLeaveCanBeCorrectedAndSentAgain() throws Exception {
+        SuspendFormActivity form = openForm(20, 10, true, 0);
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(() -> shownMessage() != null);
+        // Picking both dates again on the open form is expected to make the next submit go
+        // through with the new dates, which the records screen then lists.
+        pickDate(form, R.id.start_date, TODAY.plusDays(10));
+        pickDate(form, R.id.end_date, TODAY.plusDays(20));
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(form::isFinishing);
+        reloadRecords();
+        assertTrue(items(records.get(), R.id.records).contains(TODAY.plusDays(10) + " ~ " + TODAY.plusDays(20) + "  Holiday"));
+    }
+
+    @Test
+    public void aLeaveForOneMembershipSendsOnlyThatMembershipsId() throws Exception {
+        // Ticks only position 1, so only its id goes out and not the first row's.
+        SuspendFormActivity form = openForm(10, 20, true, 1);
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals(List.of("12"), leaveRequest().get("membership_ids[]"));
+    }
+
+    @Test
+    public void aLeaveThatCannotReachTheServerShowsTheFailureAndTheFormStays() throws Exception {
+        SuspendFormActivity form = openForm(10, 20, true, 0);
+        // Stopping the server after the form opened makes the submit fail to connect; its
+        // exception text is shown, as on the records screen, and the form stays open.
+        server.stop();
+        form.findViewById(R.id.submit).performClick();
+        idleUntil(() -> shownMessage() != null);
+        assertTrue(shownMessage(), shownMessage().startsWith("Failed to connect"));
         assertFalse(form.isFinishing());
     }
 
@@ -281,5 +358,7 @@
         form.findViewById(R.id.submit).performClick();
         idleUntil(form::isFinishing);
         assertEquals("Please log in again.", shownMessage());
+        // The request did reach the server, but without the logged-out member's token.
+        assertFalse(leaveRequest().containsKey("user_token"));
     }
 }
